Stored profile events that are marked as being sent are left out when events are grouped for sending. If the app dies between that marking and the end of the request, the mark stays in the database. Nothing here can find those rows again, so they are never offered for sending and their data is silently lost.

Give callers a way, per app id, to put such leftover events back to the unsent state, for use at start-up before sending begins. What grouping returns for unsent events, and its order within a session, must stay the same.

The class comment describes syncStatus as a switch between 1 and 0: markSending and markUnsent flip it so that a row is not picked twice while it is in flight. That works as long as whoever set the 1 lives long enough to clear it. The flag sits in a database row, though, while the knowledge that a request is running sits only in memory. When the process goes away in between, the row keeps its 1 and there is no request left to finish.

The loss becomes permanent in groupEvents. It scans the whole IRwtm80V_2 table and skips every row for which event.syncStatus != 0 holds, along with rows of another scene or without the looked-up prefix in Cxb4tLv. A stranded row therefore never comes back from it. markUnsent could repair the row, but it needs the event objects, and the only reader of profile rows in this region refuses to return exactly those events. The missing piece is a way to reach them.

Take three rows for the app id "app1", all with the right prefix: A in session "s1" with status 0, B in session "s1" with status 1, and C in session "s2" with status 1. Suppose B and C were marked by a run that has since died. Today groupEvents("app1") gives one group, "s1" with A alone, and it gives the same answer on every later start. With the new releaseSending("app1") called first, B and C go back to 0, and groupEvents("app1") gives "s1" with A and B in cursor order and "s2" with C.

The scan and its filter are what both operations share, so I move them into a private readProfileEvents(appId, status) and let the status be the only thing that varies. groupEvents asks for 0 and does its grouping on the returned list; releaseSending asks for 1 and hands the list to markUnsent. Sharing the filter matters for more than brevity: the rows that get released are precisely the ones groupEvents would have returned had they not been marked. A second copy of the scene and prefix checks could drift and release rows that grouping then ignores.

A single SQL update on the status column looks shorter, but it would need the column names for the status, the scene and the Cxb4tLv value written out here. The code in this region leaves the column layout to readFromCursor and compares fields in Java, so I stay with that. Reading into a list first also means the cursor is closed in the finally block before any write starts, so the table is not being updated underneath an open scan.

I also consider letting groupEvents pick up rows with status 1 by itself, or release them on its first call. I reject both. From the row alone there is no telling a stranded event from one whose request is running right now, and guessing wrong sends the same event twice. The caller knows when no request can be running, which is at start-up, so the release is an explicit public method and its comment states that condition. Somebody still has to add the call in the start-up path, which belongs to other code.

For present callers of groupEvents nothing should shift. The readable database, the query and the filter for status 0 are the same, rows are appended in cursor order, and the loop that builds the groups keeps that order within each session. A null sessionId remains a legal HashMap key as before. If the query or a read throws, the failure is logged in the same catch block, the events read up to that point are returned, and groupEvents groups those, so the map is still partial rather than null.

That same partial result is harmless for releasing. If reading stops halfway, the rows found so far are released and the others keep their 1, so a later call can find them again. When nothing is stranded, which should be the normal start, the list is empty and releaseSending does not call markUnsent at all, which avoids going through the write path for no rows. Calling it twice in a row is safe too, because the second call finds no row at 1.

One thing I rely on without changing it is that events read back from the cursor carry the row id that the status write matches on. Events from groupEvents are probably what gets passed to markSending already, so the same dependency should exist today, but it deserves a check in a test against a real SQLite table.

The tests should store the three rows above, check the grouping before and after the release, and include a status 1 row with a different scene that must still be at 1 afterwards. A further case should confirm that grouping without any release continues to leave marked rows out, since that protects requests in flight.

@@ -6,7 +6,7 @@
  * listener. Afterwards, outside that transaction, it calls dispatchV3Events and the buffer
  * updates. groupEvents reads stored IRwtm80V_2 rows back grouped by session, and markSending and
  * markUnsent switch their syncStatus between 1 and 0 so that a row is not picked twice while it is
- * in flight.
+ * in flight. releaseSending puts rows that an earlier run left at 1 back to 0.
  */
 package velroza;
 
@@ -268,35 +268,47 @@
 
     /** The app's stored profile events that are not being sent, by session. */
     public Map<String, List<IRwtm80V_2>> groupEvents(String appId) {
+        // Maps each sessionId to its rows in cursor order.
+        Map<String, List<IRwtm80V_2>> groups = new HashMap<>();
+        for (IRwtm80V_2 event : readProfileEvents(appId, 0)) {
+            List<IRwtm80V_2> group = groups.get(event.sessionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.sessionId, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the app's stored profile events whose syncStatus equals status, in cursor order.
+     */
+    private List<IRwtm80V_2> readProfileEvents(String appId, int status) {
         // Scans every row of the IRwtm80V_2 table, whose name comes from getEventName. It keeps
-        // rows with syncStatus 0, a scene equal to appId and a Cxb4tLv that starts with the
-        // looked-up prefix, then maps each sessionId to its rows in cursor order.
-        Map<String, List<IRwtm80V_2>> groups = new HashMap<>();
+        // rows with the given syncStatus, a scene equal to appId and a Cxb4tLv that starts with
+        // the looked-up prefix.
+        List<IRwtm80V_2> events = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = this.database.getReadableDatabase().query(new IRwtm80V_2().getEventName(), null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 IRwtm80V_2 event = new IRwtm80V_2();
                 event.readFromCursor(cursor);
-                if (event.syncStatus != 0 || !TextUtils.equals(event.scene, appId) || event.Cxb4tLv == null
+                if (event.syncStatus != status || !TextUtils.equals(event.scene, appId) || event.Cxb4tLv == null
                         || !event.Cxb4tLv.startsWith(StringLookup.lookup("", ""))) {
                     continue;
                 }
-                List<IRwtm80V_2> group = groups.get(event.sessionId);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(event.sessionId, group);
-                }
-                group.add(event);
+                events.add(event);
             }
         } catch (Throwable th) {
-            // On a query or read failure, the groups collected so far are still returned; the map
+            // On a query or read failure, the events collected so far are still returned; the list
             // is never null.
             this.context.giN63zcdf.logger.logAtDebugLevel(5, StringLookup.lookup("", ""), th);
         } finally {
             ViewInfoHelper.closeCursor(cursor);
         }
-        return groups;
+        return events;
     }
 
     /** Marks the stored events as being sent, so that they are not picked again. */
@@ -307,6 +319,18 @@
     /** Marks the stored events as not sent, so that they are picked again. */
     public void markUnsent(List<? extends BaseEvent> events) {
         setSyncStatus(events, 0);
+    }
+
+    /**
+     * Puts the app's stored profile events that are still marked as being sent back to not sent, so
+     * that groupEvents returns them again. Call it at start-up, before any sending begins: the rows
+     * of a request that is still in flight would be released too, and then picked twice.
+     */
+    public void releaseSending(String appId) {
+        List<IRwtm80V_2> stranded = readProfileEvents(appId, 1);
+        if (!stranded.isEmpty()) {
+            markUnsent(stranded);
+        }
     }
 
     /**
